In production builds, `getServerTimeSeconds` falls back to the device clock whenever the call for the server's time throws, even if the server's time was known moments earlier. On a phone whose date is wrong, the value then jumps by the size of that error and jumps back on the next good call, which spoils start times that calls take from it. After a failure, the time should carry on from the last known server time, unaffected by the device's date setting. Without any known server time, and in non-production builds, the device clock should still be used.

`getServerTimeSeconds` has two sources. In a production build it returns what `ConversationManager.getInstance().estimateCurrentServerTime()` gives, and in any other build it returns `System.currentTimeMillis() / 1000L`. The whole body sits in a try, and the catch for `Throwable` also returns the device clock. So one method that promises the server's time can answer from two unrelated clocks, and the caller cannot tell which one it got.

That is harmless while the phone's date is right. It is not harmless when the user has set the date by hand or the phone has drifted. Every good call gives the server's time, one failing call gives the phone's time, and the next good call snaps back. The gap is as large as the phone's error, in either direction, and nothing in the method limits it.

The callers make this matter. The voice call code stores the result as `talkReadyServerTime` and as the start time of a shared document, in `MultiTalkModelRoot` and `VoipCallController`. A start time taken from the wrong clock is probably compared later with a time from the right one, and then a duration is off by the whole error, or even negative. A single failure at the wrong moment is enough, because the value is kept.

The information needed to do better has already passed through the method. Each successful production call yields a server time, and the present code returns it and forgets it. If I keep the last answer together with a reading of a clock that only moves forward, then a later failure can be answered with that server time plus the time that has passed since.

The choice of that second clock is the heart of it. `System.currentTimeMillis()` will not do, because changing the date between the answer and the failure would bring the same jump back. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone that slept for ten minutes would come back ten minutes late. `SystemClock.elapsedRealtime()` counts through sleep and ignores the date setting, which is exactly what I want, and it comes from the same platform package as `Looper`.

A simpler idea is to store the difference between the server's time and the device clock and apply it on failure. It fixes a constant error, but it goes wrong as soon as someone corrects the date while the app runs, since the stored difference then belongs to the old setting. Another idea is to return the last answer unchanged. That freezes time for as long as the failures last, so a start and an end taken during that stretch would be equal. Both are weaker than carrying the time forward.

Take a phone that is 300 seconds slow. A good call answers 1700000000 while the elapsed clock reads 50000 ms. At 90500 ms the call throws. The phone shows 1699999740, so the present catch returns that, 260 seconds before the answer the caller already had. With the new behaviour, 40500 ms have passed, which is 40 whole seconds, and the result is 1700000040. If the next call succeeds, it continues from about there instead of leaping five minutes.

Rounding deserves a moment. The answer is in whole seconds and may hide up to a second of truth, and the passed time is rounded down as well. For a steady server clock the two together can leave the estimate one second behind what the server would say, never ahead. I take the elapsed reading after the call returns for the same reason: if I took it before, a slow call would count towards the passed time and could push the estimate forward. Trailing slightly is the safe side, because the next real answer then does not step backwards.

Before the first good answer there is nothing to carry forward. In that case the failure path still returns the device clock, as it does today. The same holds for builds that are not production: they never ask `ConversationManager`, so nothing is remembered, and both their normal path and their catch path keep giving the device's seconds. `BuildEnv.isProductionBuild()` stays inside the try, so an exception from it is still swallowed.

An answer of 0 or less cannot be a sensible server time. Today such a value is returned to the caller as it stands, and I leave that alone, because the request concerns the call throwing and nothing else. I only refuse to remember it, so that a bad answer cannot replace a good one and turn a later estimate into a date in 1970. It also lets a positive stored value double as the sign that an answer exists, without a separate flag.

This can be called from several threads, so the stored answer and its elapsed reading have to change as a pair. If one thread saw a new server time with an old reading, it would add the time passed twice. I put both in a small class with synchronized methods. One race remains at the edge: a failing thread can read the elapsed clock, and another can store a later reading before the first gets the lock. The difference is then negative, for instance 89000 against 90500, so I clamp it at 0 and the result is simply the newest answer.

`resetCache` swaps in a new `TimeCache`, and I have to decide whether it should also drop the remembered server time. I think not. The server's time is the same whichever account is in use, and `AbstractVoipSdkApi` calls `resetCache`, so clearing it there would throw away a good reference for no gain and bring the device clock back on the next failure. I keep the new state out of `TimeCache` for that reason, and say so in the comment in `resetCache`. The header comment also has to change, since it says a throwing call is answered from the clock.

I cannot say from here how `estimateCurrentServerTime` behaves before it has heard from the server. It may well answer from the phone's own clock at that stage, and that should be checked. Even so, nothing gets worse: the remembered value would be one the callers had already been given, and the next real answer replaces it.

For tests, the class that does the arithmetic takes the elapsed reading as a parameter, so it needs no device. A test should pin that syncing 1700000000 at 50000 and asking at 90500 gives 1700000040, that asking at 49000 gives 1700000000, that a sync with 0 leaves an earlier answer in place, and that a fresh instance reports no answer. On the method itself, the cases worth having are a failure before any answer, which must give the device's seconds, and a failure after an answer with the date changed in between, which must not move with the date.

@@ -1,7 +1,8 @@
 /*
  * Collects static accessors for time and for the signed-in account. Server time in seconds comes
- * from ConversationManager in production builds and from the device clock otherwise, and also from
- * the clock if that call throws. Two cached times live in one shared TimeCache: on the main thread
+ * from ConversationManager in production builds and from the device clock otherwise. If that call
+ * throws, the last answer is carried forward by ServerClock, and only without any earlier answer
+ * does the device clock stand in. Two cached times live in one shared TimeCache: on the main thread
  * a nonzero reading from AccountManager2 is stored and returned, while other threads, or a reading
  * of 0, get the last stored value. Account details come from the IAccount service or from
  * AccountManager2.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.foundation.model.pb.Corpinfo;
@@ -22,20 +24,51 @@
    */
   public static TimeCache timeCache = new TimeCache();
 
+  /**
+   * The last server time that a production build was given. It answers for the server while
+   * ConversationManager fails.
+   */
+  private static final ServerClock serverClock = new ServerClock();
+
+  /**
+   * The server's time in seconds. A production build asks ConversationManager and remembers each
+   * answer; if the call throws, the time is worked out from the last answer. The device clock
+   * serves other builds, and a failure that comes before the first answer.
+   */
   public static long getServerTimeSeconds() {
     try {
       if (BuildEnv.isProductionBuild()) {
-        return ConversationManager.getInstance().estimateCurrentServerTime();
+        return readServerTimeSeconds();
       }
-      return System.currentTimeMillis() / 1000L;
+      return getDeviceTimeSeconds();
     } catch (Throwable e) {
-      return System.currentTimeMillis() / 1000L;
-    }
+      return estimateServerTimeSeconds();
+    }
+  }
+
+  private static long readServerTimeSeconds() {
+    final long seconds = ConversationManager.getInstance().estimateCurrentServerTime();
+    // The elapsed clock is read after the call, so that a slow call cannot push a later estimate
+    // ahead of the server.
+    serverClock.sync(seconds, SystemClock.elapsedRealtime());
+    return seconds;
+  }
+
+  private static long estimateServerTimeSeconds() {
+    if (!serverClock.isSynced()) {
+      return getDeviceTimeSeconds();
+    }
+    return serverClock.estimateSeconds(SystemClock.elapsedRealtime());
+  }
+
+  private static long getDeviceTimeSeconds() {
+    return System.currentTimeMillis() / 1000L;
   }
 
   public static void resetCache() {
     // Replaces the instance rather than zeroing its fields, so the cached getters return 0 until
-    // the next nonzero main-thread reading.
+    // the next nonzero main-thread reading. serverClock is kept, since the server's time is the
+    // same for every account.
     timeCache = new TimeCache();
   }
 
@@ -103,6 +136,42 @@
     }
   }
 
+  /**
+   * Carries the server's time forward from the last answer. The answer is kept with a reading of
+   * SystemClock.elapsedRealtime, which counts on during sleep and does not move when the device's
+   * date is set. Both fields change together under the lock, so that no thread pairs one answer
+   * with the reading of another.
+   */
+  public static class ServerClock {
+    private long serverSeconds;
+    private long elapsedMillis;
+
+    /** An answer of 0 or less counts as missing and leaves the last good one in place. */
+    public synchronized void sync(final long seconds, final long nowElapsedMillis) {
+      if (seconds <= 0) {
+        return;
+      }
+      serverSeconds = seconds;
+      elapsedMillis = nowElapsedMillis;
+    }
+
+    /** Whether there is an answer to carry forward. Once true, it stays true. */
+    public synchronized boolean isSynced() {
+      return serverSeconds > 0;
+    }
+
+    /**
+     * The last answer plus the whole seconds passed since. An answer of 100 taken at 5000 gives
+     * 102 at 7900. Rounding down can leave the result a second behind the server.
+     */
+    public synchronized long estimateSeconds(final long nowElapsedMillis) {
+      // Another thread may have synced after the caller read the clock, so the difference can be
+      // negative.
+      final long passedMillis = Math.max(0L, nowElapsedMillis - elapsedMillis);
+      return serverSeconds + passedMillis / 1000L;
+    }
+  }
+
   public static Corpinfo.CorpConfig getCorpConfig() {
     return AccountManager2.getCorpConfig();
   }
